Uploading an image from a file has a side effect that callers cannot turn off: the file on disk is replaced by the scaled JPG that is sent. A caller who still needs the picture as captured, to show it at full detail or to send it again from the same source, loses it after one upload and has to make a copy beforehand. Let a caller ask, per upload, that its file be left untouched while the server still receives the scaled JPG. Uploads that do not ask for this must keep replacing the file as they do today.

When `imageType` is 0 and `imageFile` is set, the task loads a scaled bitmap from the file, compresses it as JPEG at quality 100 into a `ByteArrayOutputStream`, and wraps the result in a `ByteArrayInputStream` for the upload. It then always deletes the file, creates it again and copies the scaled bytes into it. Nothing in `StoreImageBytesInfo` lets the caller influence that last step, so asking for an upload also means giving up the file's previous contents.

That matters in two ways. The scaled JPG probably holds less detail than the picture that was captured, and once the file is replaced there is no way back. A second upload from the same path also starts from the already scaled JPG and compresses it again, so the source drifts from the capture. There is a smaller hazard too: the delete comes before the write, so a write that fails halfway leaves neither the old picture nor a complete new one.

I want the choice to sit next to `imageFile`, as a public boolean on the info object named `keepImageFile`. The other upload settings there are plain public fields, and this one describes the file rather than how the task runs. Another constructor parameter would be the alternative, but it would put a third boolean beside the progress and synchronization switches, and it would mean nothing for uploads that have no file. Writing the scaled JPG to a second path is also possible, but then somebody has to own and clean up that extra file, and the upload does not need it, because the bytes are already in memory.

The default has to be false. Approval review, check franking and fund deposits all start these uploads today, and some code may well read the file afterwards and expect the smaller JPG. A Java boolean field starts as false, so an info object that never mentions the new field still takes the replacing path.

The rewrite currently borrows the upload stream: it reads `inputStream` to the end in 4 KB blocks and then calls `reset()` so the same bytes can be sent. If that became conditional as it stands, the position of the upload stream would depend on that `reset()` whenever the rewrite ran. I prefer to write the file straight from the buffer with `byteArrayOutputStream.writeTo(fOut)`. The upload stream then stays at its start in both cases, the rewind is no longer needed, and the file receives exactly the bytes it receives now.

Take a 3,000,000 byte capture whose scaled JPG comes to 10,000 bytes. At present the copy loop reads 4096, 4096 and 1808 bytes, the file ends up at 10,000 bytes, and after the reset the stream yields the same 10,000 bytes for the upload. With `keepImageFile` false, the file again ends at 10,000 bytes and the stream again yields 10,000. With it true, the stream yields the same 10,000 bytes while the file remains at 3,000,000, with no delete, create or write against it.

The option has no effect without a file, since the rewrite lives only in the branch where `imageFile` is not null, and the field's comment should say so. The overview comment at the top and the one above the scaling step both describe the replacement as unconditional, so they need to change as well. One thing still has to be checked: `ImageUtils.getScaledBitmapFromFile` receives the path, and I assume it only reads from it. If it wrote there, the promise to leave the file alone would not hold.

A test should upload from a temporary file with the field set and verify that the file's bytes are identical before and after, while the request body is the scaled JPG. A second case with the field left alone should verify that the file's contents equal the request body. Comparing those two in full also guards against the upload stream being consumed by the rewrite, which would show up as an empty body.

@@ -2,9 +2,10 @@
  * Uploads one transaction image as a raw octet-stream POST on an AsyncTask and reports the parsed
  * MobileStatusResponse to the callback. The StoreImageBytesInfo picks the URL, either the franked
  * image or an image with a side and type. It also picks the body source: in-memory bytes, a stored
- * front or back JPG, or a file that is first rescaled and rewritten as JPG. A progress dialog can
- * be shown first, and the work can be serialized on a class-wide lock. Failures become statusCode
- * -1 responses, while a cancelled upload returns null after closing the stream and connection.
+ * front or back JPG, or a file that is first rescaled to JPG. That file is also rewritten with the
+ * scaled JPG unless keepImageFile is set. A progress dialog can be shown first, and the work can be
+ * serialized on a class-wide lock. Failures become statusCode -1 responses, while a cancelled
+ * upload returns null after closing the stream and connection.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -72,6 +73,12 @@
 		 */
 		public byte[] imageBytes;
 		public File imageFile;
+		/**
+		 * Applies only when imageFile is uploaded. When true, the file on disk is left untouched
+		 * and only the upload carries the scaled JPG. When false, the default, the scaled JPG
+		 * also replaces the file.
+		 */
+		public boolean keepImageFile;
 		@Override
 		public String getProgressMessage(Context context) {
 			return context.getString(R.string.json_request_store_image);
@@ -267,9 +274,9 @@
 					}
 					else if(info.imageType == 0 && info.imageFile != null)
 					{
-						// The file is scaled and compressed at JPEG quality 100 into memory. Those
-						// bytes then replace the file's contents, so afterwards the file on disk
-						// holds the scaled JPG.
+						// The file is scaled and compressed at JPEG quality 100 into memory. Unless
+						// keepImageFile is set, those bytes then replace the file's contents, so
+						// afterwards the file on disk holds the scaled JPG.
 						bitmap = ImageUtils.getScaledBitmapFromFile(info.imageFile.getPath());
 						
 						final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -277,26 +284,19 @@
 						
 						inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 						
-						// replace the file with the scaled JPG
-						info.imageFile.delete();
-						info.imageFile.createNewFile();
-						
-						final OutputStream fOut = new FileOutputStream(info.imageFile);
-						
-						final byte[] b = new byte[1024 * 4];
-						int len = inputStream.read(b);
-						
-						while (len > 0) {
-							fOut.write(b, 0, len);
-		
-							len = inputStream.read(b);
+						if(!info.keepImageFile)
+						{
+							// replace the file with the scaled JPG
+							info.imageFile.delete();
+							info.imageFile.createNewFile();
+							
+							// Written straight from the buffer, so the stream used for the upload
+							// stays at its start.
+							final OutputStream fOut = new FileOutputStream(info.imageFile);
+							byteArrayOutputStream.writeTo(fOut);
+							fOut.flush();
+							fOut.close();
 						}
-					
-						fOut.flush();
-						fOut.close();
-						// A ByteArrayInputStream resets to its default mark at position 0, so the
-						// same bytes are read again for the upload.
-						inputStream.reset();
 					}
 					
 					if (inputStream != null)
